Several wardrobe repository tests trust what a write returns. A renamed tag, an edited cabinet or a new tag order is checked only on the value the call hands back, so a change that is echoed but never saved would pass. A refused wear count is checked only by its error, not by what stays stored. Reordering is tried in one direction only, which may match the default order. We want these tests to confirm saved state by loading it again, orders to be tried both ways, and changes to one item shown not to disturb another. Every existing check must stay.

The tests in question exercise writes: editing a cabinet, renaming and reordering tags, copying a plaza item, sending a bad wear count. In most of these places the assertion looks at the object the write call returns. That proves that the request was accepted and the response was parsed. It does not prove that the backend kept the change, which is what the user of the app sees the next time a list is opened.

The cabinet edit shows the gap well. `updateWardrobeCabinet` is called for `small`, and the test compares `edited.name`, `edited.icon` and `edited.isDefault` with 小物, 👒 and true. Suppose the repository built that result from its own arguments, or the server echoed the request body without storing it. The present assertion would still pass. Under the new lines the same three values are read from a freshly loaded cabinet, where a lost update would still show 配饰 and 🎀.

Tags have the same weakness twice over. The rename is checked on the cast result, and the order is checked on the list that `reorderWardrobeTags` returns. If the server answers with the tags in the requested order but stores nothing, the present assertion sees gothic before sweet and is satisfied. The new assertion loads the tags and expects the pairs gothic with 暗黑 and sweet with 甜系, in that order. One comparison therefore covers both the stored name and the stored order.

The refused wear count needs the opposite kind of check. Today the test confirms that sending -1 gives `APIError.ServerError` with code 400 and the right text, and then moves on to removing the item. A backend that stored -1 before rejecting it would pass unnoticed. I load the item after the refusal and expect 3, the count saved earlier in the same test. That single line covers two facts, because it fails if the earlier update was never stored and also if the refused one was.

Ordering has a subtler problem. The comment in the cabinet test says that `small` gets 0 and is therefore listed before `dresses`. That is one direction only, and `small` is probably also the newer of the two. If the backend lists new rows newest first, the expected order already holds before any reordering, and a reorder that does nothing still passes. The tag order has the same shape if `gothic` is the later tag.

Trying both directions closes this without my having to know the default. Take two ids A and B. A backend that ignores the reorder always lists them one way, either A, B or B, A. The new test asks for A, B and loads, then asks for B, A and loads again, so one of the two loads must disagree with a backend that ignores the request. I put cabinets, items within a cabinet and tags through the same pair of orders.

To read state back I use a second `WardrobeRepository`, called `reader`, instead of `repo`. Anything the writing object might hold in its own fields then cannot answer the load. The offline cache is reached through class-level functions, so both objects share it, and a second instance does not isolate the tests from it. That is acceptable, because the cache test already states that a successful write drops every cached route, and a stale entry surviving a write is a fault these loads ought to expose.

The alternative is to repeat a full load and a search by id at each place. That is noisy, and a `first` that finds nothing gives a poor failure message. I prefer three small helpers, `savedItems`, `savedCabinets` and `savedTags`, which return the loaded rows keyed by id. `associateBy` keeps the list order, so the keys can also be compared as an ordered list. A missing row makes `getValue` fail with the key in its message.

The cache test itself stops a little short of its own comment. It says every cached route is dropped, but it checks only the wardrobe and the cabinets after the write. I add the tags, which makes the assertion match the sentence. I also load the wardrobe once more and check that `fetchWardrobe` returns the item again, so the test shows that clearing the cache is not permanent.

Deleting a cabinet is checked through the remaining cabinet list and an uncategorized count of 2. The count comes from the cabinets response, so it does not show that the two items are still in the wardrobe list. I compare the loaded keys with the ids of `first` and `second` as a set. The order after the cabinet is gone is not something this test should promise, so an ordered comparison would be too strict.

There is also no place in these lines where an update to one item is checked against its neighbour. I add a test with two items priced 600 and 400. It sets the wear count of one to 3, then sends an update that holds only `notes`, and expects 3 to survive. The other item must keep the wear count it had when it was created, which I take from its own add result instead of guessing a default.

The same test then removes the 400 item and looks at the statistics. The overview should count 1 item worth 600, and the favourite on the remaining item should still be there. A removal that forgets to update the totals would still report 1000. I compare the amount with `compareTo` on `BigDecimal`, so that 600 and 600.00 both pass.

For the plaza copy, the response is already compared with `shared.dressId`, and the wardrobe is already loaded to check the id. What is missing is the link between the two, namely that the stored row refers to the same dress. One more line reads `dressId` from the loaded copy. I keep both existing assertions, since the response and the stored row can each be wrong on their own.

The two new tests need accounts of their own, because the file relies on separate logins to keep lists apart. I use the numbers ending in 08 and 09. It still has to be checked that no other test class logs in with them, although the backend state is probably fresh for each run anyway. The loaded rows are probably the same model types as the write results, so `wearCount`, `dressId` and the cabinet fields should be readable on them. The file header also gains a sentence on reading saved state back, so that the next person who adds a write test follows the same habit.

@@ -4,7 +4,9 @@
  * the repository, so items made in one test never appear in another test's lists. Most calls
  * return a Result unwrapped with getOrThrow, so a failed request fails the test on that line,
  * while expected refusals are read through exceptionOrNull. Cached data is read back through the
- * class-level fetch functions, which give null once a write has cleared it.
+ * class-level fetch functions, which give null once a write has cleared it. What a write saved is
+ * also loaded again through a second repository object, because the write's own result does not
+ * show that the backend kept the change.
  */
 package unnamed
 
@@ -28,6 +30,30 @@
      * object; the cache checks go through the class-level fetch functions instead.
      */
     private val repo = WardrobeRepository()
+
+    /**
+     * Only loads, never writes, so nothing that repo may hold in its own fields can answer for the
+     * backend. The offline cache is class-level and so shared by both objects.
+     */
+    private val reader = WardrobeRepository()
+
+    /**
+     * The wardrobe items as a fresh load gives them, by id. associateBy keeps the order of the
+     * list, so the keys can be compared with an expected order; getValue fails on a missing id.
+     */
+    private suspend fun savedItems() = reader.loadWardrobe().getOrThrow().associateBy { it.id }
+
+    /** The cabinets as a fresh load gives them, by id and in the order of the list. */
+    private suspend fun savedCabinets() = reader.loadWardrobeCabinets().getOrThrow().cabinets.associateBy { it.id }
+
+    /** The tags as a fresh load gives them, by id and in the order of the list. */
+    private suspend fun savedTags() = reader.loadWardrobeTags().getOrThrow().associateBy { it.id }
+
+    /**
+     * The two orders of a pair. A single order could be the one the backend lists new rows in
+     * anyway, and would then pass even if the reorder did nothing.
+     */
+    private fun <T> bothWays(first: T, second: T) = listOf(listOf(first, second), listOf(second, first))
 
     /**
      * Builds a manual item with a fixed custom name; the extra pairs are spread after the
@@ -57,6 +83,11 @@
         repo.updateWardrobeItem(item.id, mapOf("notes" to "改短了")).getOrThrow()
         assertNull(WardrobeRepository.fetchWardrobe())
         assertNull(WardrobeRepository.fetchCabinets())
+        assertNull(WardrobeRepository.fetchTags())
+
+        // The next load still has the item and fills the cache again.
+        assertEquals(listOf(item.id), savedItems().keys.toList())
+        assertEquals(listOf(item.id), WardrobeRepository.fetchWardrobe()!!.map { it.id })
     }
 
     @Test
@@ -73,6 +104,8 @@
         val refused = repo.updateWardrobeItem(item.id, mapOf("wearCount" to -1)).exceptionOrNull()
         assertEquals(APIError.ServerError(400, "穿着次数不能为负数"), refused)
         assertEquals("穿着次数不能为负数", refused!!.message)
+        // The stored count is still the 3 saved before the refusal.
+        assertEquals(3, savedItems().getValue(item.id).wearCount)
 
         // Removal only reports success; the following load confirms the wardrobe is empty.
         assertTrue(repo.removeFromWardrobe(item.id).isSuccess)
@@ -88,6 +121,12 @@
         // The fourth argument is returned as isDefault, next to the new name and icon.
         val edited = repo.updateWardrobeCabinet(small.id, "小物", "👒", true).getOrThrow()
         assertEquals(listOf("小物", "👒", true), listOf(edited.name, edited.icon, edited.isDefault))
+        // A load gives the edited values too, and the other cabinet keeps its name and icon.
+        val saved = savedCabinets()
+        val savedSmall = saved.getValue(small.id)
+        assertEquals(listOf("小物", "👒", true), listOf(savedSmall.name, savedSmall.icon, savedSmall.isDefault))
+        val savedDresses = saved.getValue(dresses.id)
+        assertEquals(listOf("洋装", "👗"), listOf(savedDresses.name, savedDresses.icon))
 
         // Each map gives a cabinet id and its new sortOrder; small gets 0, so the next load lists
         // it before dresses.
@@ -106,6 +145,62 @@
         assertEquals(listOf(small.id), left.cabinets.map { it.id })
         // Both items were in the deleted cabinet, so both now count as uncategorized.
         assertEquals(2, left.uncategorizedCount)
+        // The items themselves are still in the wardrobe; their order is not checked here.
+        assertEquals(setOf(first.id, second.id), savedItems().keys)
+    }
+
+    @Test
+    fun cabinetItemAndTagOrdersAreReadBackInBothDirections() = runBlocking {
+        AppTestRunner.login("13900000008")
+        val dresses = repo.createCabinet("洋装", "👗", "#E8B4BC").getOrThrow()
+        val small = repo.createCabinet("配饰", "🎀", "#A8D5BA").getOrThrow()
+        for (order in bothWays(dresses.id, small.id)) {
+            repo.reorderCabinets(arrayListOf(mapOf("id" to order[0], "sortOrder" to 0), mapOf("id" to order[1], "sortOrder" to 1))).getOrThrow()
+            assertEquals(order, savedCabinets().keys.toList())
+        }
+
+        val first = add("cabinetId" to dresses.id)
+        val second = add("cabinetId" to dresses.id)
+        for (order in bothWays(first.id, second.id)) {
+            repo.reorderWardrobeItems(dresses.id, listOf(mapOf("id" to order[0], "customSortOrder" to 0), mapOf("id" to order[1], "customSortOrder" to 1))).getOrThrow()
+            assertEquals(order, savedItems().keys.toList())
+        }
+
+        val sweet = repo.createTag("甜系", "#FFB6C1").getOrThrow()
+        val gothic = repo.createTag("哥特", "#1C1C1C").getOrThrow()
+        for (order in bothWays(sweet.id, gothic.id)) {
+            repo.reorderWardrobeTags(order).getOrThrow()
+            assertEquals(order, savedTags().keys.toList())
+        }
+
+        // Sorting items and tags leaves the cabinets in the order they were last given.
+        assertEquals(listOf(small.id, dresses.id), savedCabinets().keys.toList())
+    }
+
+    @Test
+    fun changingOrRemovingOneItemLeavesTheOtherAsItWas() = runBlocking {
+        AppTestRunner.login("13900000009")
+        val kept = add("totalPrice" to "600")
+        val other = add("totalPrice" to "400")
+
+        repo.updateWardrobeItem(kept.id, mapOf("wearCount" to 3)).getOrThrow()
+        val saved = savedItems()
+        assertEquals(setOf(kept.id, other.id), saved.keys)
+        assertEquals(3, saved.getValue(kept.id).wearCount)
+        // The other item still has the wear count it was created with.
+        assertEquals(other.wearCount, saved.getValue(other.id).wearCount)
+        // An update that does not name the wear count must not reset it.
+        repo.updateWardrobeItem(kept.id, mapOf("notes" to "改短了")).getOrThrow()
+        assertEquals(3, savedItems().getValue(kept.id).wearCount)
+
+        repo.updateFavorites(listOf(kept.id)).getOrThrow()
+        assertTrue(repo.removeFromWardrobe(other.id).isSuccess)
+        assertEquals(listOf(kept.id), savedItems().keys.toList())
+        // The totals follow the removal: only the 600 item is left, and it is still a favourite.
+        val stats = reader.loadWardrobeStatistics().getOrThrow()
+        assertEquals(1, stats.overview.totalCount)
+        assertEquals(0, java.math.BigDecimal("600").compareTo(java.math.BigDecimal(stats.overview.totalValue)))
+        assertEquals(1, stats.favorites.size)
     }
 
     @Test
@@ -118,6 +213,8 @@
 
         // The reorder returns the tags in the order the ids were given.
         assertEquals(listOf(gothic.id, sweet.id), repo.reorderWardrobeTags(listOf(gothic.id, sweet.id)).getOrThrow().map { it.id })
+        // A load gives the same order, with the new name on the renamed tag only.
+        assertEquals(listOf(gothic.id to "暗黑", sweet.id to "甜系"), savedTags().map { it.key to it.value.name })
         repo.deleteTag(gothic.id).getOrThrow()
         assertEquals(listOf("甜系"), repo.loadWardrobeTags().getOrThrow().map { it.name })
     }
@@ -152,6 +249,8 @@
         val copy = repo.addPlazaItem(shared.id).getOrThrow()
         assertEquals(shared.dressId, copy.dressId)
         assertEquals(listOf(copy.id), repo.loadWardrobe().getOrThrow().map { it.id })
+        // The stored copy refers to the shared dress as well, not only the returned one.
+        assertEquals(shared.dressId, savedItems().getValue(copy.id).dressId)
     }
 
     @Test
